The test update server can only answer with status 200, so the tests cover a bundle that downloads fine and a bundle whose bytes are not a zip. They never cover the case where the server refuses the bundle download outright. The tests also never confirm whether the bundle was actually requested: the newer-bundle test does not show that the download happened, and the no-update test does not show that it was skipped. Add a way to make the downloads fail with an HTTP error status, cover that case, and pin down when the bundle is requested.

Today `server(version, svnversion, zip)` starts a loopback HttpServer on port 8765. Its single handler records each request path in `asked`. It answers `/version` with the JSON and every other path with the zip bytes, always through `x.sendResponseHeaders(200, body.length)`. Because the status is fixed at 200, every download the app attempts succeeds at the HTTP level. The only failure the suite can stage is in the content, as `aBrokenNewBundleLeavesThePageOnTheBuiltInHomePage` does by serving "not a zip". An update server that answers the bundle URL with an error status is a real situation, and nothing covers it.

The smallest way to stage that is to let the test choose the status for the non-version paths. The version check itself must still succeed, because otherwise the app never learns about bundle "2" and never tries the download. So `/version` keeps 200, and every other path, `app.apk` and `bundle.zip` included, gets the chosen status. I add a four-argument `server(version, svnversion, zip, status)` that holds the existing body. The three-argument form stays with the same signature and delegates with 200, so every existing call gets exactly the same responses as now. I considered making the failure a separate handler path, but the JSON already points the app at `bundle.zip` on the same server, so a status switch on that one branch is the cleaner choice. The handler now computes the path check twice. That is acceptable for a test stub, and the existing comment about fixed-length bodies stays true, because the body length is still sent.

The new test advertises app "1.0", so no app dialog appears, and bundle "2" with a perfectly valid `bundle("new")` zip, but answers the download with 404. After `start()` and `run("wait 1500")` it checks `asked.contains("/bundle.zip")`. This proves the failure really came from the download attempt and not from the app skipping the download. After `resume() + run("wait 500")`, the same pattern the broken-bundle test uses, it expects `ASSET` in the output and no `home()` line. It also expects that `ydbdev/www/index.html` was never created under `zipDir()`. Using a valid zip body matters here. If the app ignored the status and kept the bytes anyway, it could unpack them, and the test would catch that.

For example, `server("1.0", "2", bundle("new"))` answers `/bundle.zip` with 200 and the zip, as it does today. `server("1.0", "2", bundle("new"), 404)` answers `/version` with 200 and the JSON advertising svnversion "2", but answers `/bundle.zip` with 404 and the same zip bytes as the body. A request to `/app.apk` would get 404 as well, but with app version "1.0" there is probably no reason for the app to fetch it.

The two existing update tests gain one assertion each about `asked`. In `aNewerBundleShowsOnResumeAndANewerAppIsOffered`, the final page is `home()`, which only shows that some bundle ended up installed. Asserting that `/bundle.zip` was requested ties that result to this server's download. In `noUpdateWhenTheServerHasNothingNewer`, the test checks today that `ydbdev.zip` does not exist. That would also hold if the app downloaded the bundle and then deleted or renamed the file. Asserting that `/bundle.zip` was never requested is the stronger statement. Both checks only add to what is asserted; nothing is loosened.

`asked` is a static CopyOnWriteArrayList that the server helper clears, and it is filled on the server's threads. Reading it after the 1500 ms wait is therefore the same timing assumption the existing `/version` check already makes. Since the four-argument form holds the `asked.clear()`, the new test starts from an empty list like the others.

The port rule from the class comment still applies. The new test opens the server inside try and stops it in finally, so the following test can bind 8765 again.

Nothing else needs to change. The javadoc on the original helper stays accurate, and the new overload gets its own comment explaining why only non-version paths take the status. No other helper, constant or test body is touched.

@@ -73,6 +73,14 @@
 
 	/** The update server as stubs/update_server.py answers. */
 	static HttpServer server(String version, String svnversion, byte[] zip) throws Exception {
+		return server(version, svnversion, zip, 200);
+	}
+
+	/**
+	 * The same server, but every path other than /version answers with the given status, so a
+	 * test can make the apk and bundle downloads fail while the version check still succeeds.
+	 */
+	static HttpServer server(String version, String svnversion, byte[] zip, int status) throws Exception {
 		// Cleared first because the list is static and shared by every test in the class. The
 		// handler runs on the server's threads, which is why it is a copy-on-write list.
 		asked.clear();
@@ -90,8 +98,9 @@
 			// Only /version gets the JSON; every other path, app.apk and bundle.zip included, gets
 			// the zip bytes.
 			byte[] body = x.getRequestURI().getPath().equals("/version") ? info : zip;
-			// Sends the exact body length, so the client reads a fixed-length response.
-			x.sendResponseHeaders(200, body.length);
+			// Sends the exact body length, so the client reads a fixed-length response. Only
+			// /version is always 200; the other paths take the chosen status.
+			x.sendResponseHeaders(x.getRequestURI().getPath().equals("/version") ? 200 : status, body.length);
 			x.getResponseBody().write(body);
 			x.close();
 		});
@@ -142,6 +151,8 @@
 			did += resume();// leaves the app and comes back
 			did += run("wait 500");// the download may have ended before the first resume
 			assertTrue(did, did.contains(home()));
+			// The installed bundle came from this server's download.
+			assertTrue(asked.contains("/bundle.zip"));
 		} finally {
 			s.stop(0);
 		}
@@ -163,6 +174,24 @@
 	}
 
 	@Test
+	public void aFailedBundleDownloadLeavesThePageOnTheBuiltInHomePage() throws Exception {
+		// Bundle version "2" is advertised with a valid zip, but the download answers 404, so
+		// nothing may be unpacked and the page must stay on the asset page after resume.
+		HttpServer s = server("1.0", "2", bundle("new"), 404);
+		try {
+			start();
+			run("wait 1500");
+			assertTrue(asked.contains("/bundle.zip"));
+			String did = resume() + run("wait 500");
+			assertTrue(did, did.contains(ASSET));
+			assertFalse(did, did.contains(home()));
+			assertFalse(new File(zipDir(), "ydbdev/www/index.html").exists());
+		} finally {
+			s.stop(0);
+		}
+	}
+
+	@Test
 	public void noUpdateWhenTheServerHasNothingNewer() throws Exception {
 		// With version 1.0 and bundle 1 the server offers nothing newer. The check still requests
 		// /version, but no dialog appears and no ydbdev.zip is downloaded.
@@ -170,6 +199,7 @@
 		try {
 			assertFalse((start() + run("wait 1500")).contains("dialog"));
 			assertTrue(asked.contains("/version"));
+			assertFalse(asked.contains("/bundle.zip"));
 			assertFalse(new File(zipDir(), "ydbdev.zip").exists());
 		} finally {
 			s.stop(0);
